The UI block in this class can only ask one nested scroll view to maintain its scroll at the bottom. A screen with several such views has to build and queue a separate block for each tag. Please let a caller build one block from an array of view tags. Running it should handle the views in the given order, treating a repeated tag only once, and an empty array should do nothing. Changing the array after the block is built must not affect it. Blocks built for a single view, and all other uses of the class, must behave as they do today.

Today execute does one thing: it hands this.value and the supplied hierarchy manager to ReactNestedScrollView.applyMaintainScrollAtBottomByTag. The object carries one int for that purpose, so one block means one view. Every constructor takes a single int as the value, and none accepts more than one tag. Somebody with three scroll views to handle therefore needs three objects and has to queue each of them, although the helper itself only needs a tag and a manager and could be called repeatedly within one run.

The limit comes from the stored state, not from the helper. The fields are type and value, both public and final, and other files may read them, so I leave their names and types alone. What is missing is somewhere to keep a list of tags. I add a private array field for it, which stays null for every object built the existing way. Null then has a clear meaning: execute works on value alone.

I considered keeping an array in every object, with a single-element one for the ordinary constructors, so that execute would need no branch. That would allocate an array for each player command, session callback and field setter, none of which has any use for tags. The class serves many purposes besides the UI block, so I prefer the small branch in execute. It also leaves the single-view call exactly as it is written now, which makes it easy to see that existing blocks do the same work.

The new entry point is a constructor taking only an int array. Two existing constructors already fix the type themselves, one at 1 and the other at 7, so a constructor that sets its own type fits the pattern. I fix it at 0. The type plays no part in execute, and the header comment says it is invoke and accept that switch on it. Whether code elsewhere attaches a meaning to type 0 still has to be checked, but nothing in execute depends on the number.

The value field still needs something sensible when the object is built from an array. I use the first tag, and -1 when the array is empty. The methods for the other roles keep working from value, so an object built from tags is not useful to them beyond that first tag. The constructor comment says plainly that such an object is meant for execute only, so nobody passes a list of tags as a player command and expects each entry to be used.

A UI block is normally built at one moment and run at a later one, when the queue gets to it. If the constructor kept a reference to the caller's array, a caller reusing its buffer would silently change which views get handled. Cloning the array while the block is built settles that. value is read from the same array at the same moment, so the two cannot drift apart afterwards.

Two inputs show the difference. For a single view, new NestedScrollCallback(12, 0) has value 12, and execute calls the helper once with 12; under the new lines the tag array is null, so exactly that call happens again. For the tags 12, 15 and 12, a caller today builds three blocks, and the helper runs with 12, then 15, then 12 again. With the new constructor one block holds all three, value is 12, and the helper runs with 12 and then 15. The last entry is skipped because the same tag already stands at index 0.

Skipping repeats is a deliberate choice. A caller that collects tags from more than one source can easily list a view twice, and one block should ask each view once. I compare each entry with the ones before it, which keeps the order of first appearance and needs no extra collection. The cost grows with the square of the list length, but the number of nested scroll views on a screen is probably small. An empty array simply leaves the loop with nothing to do, so a caller need not test for that case.

One thing I leave open is a tag whose view has already gone. If the helper throws for it, the exception leaves execute and the later tags in that block are not handled, whereas separate blocks may fare differently depending on how the queue treats failures. How the helper reacts to an unknown tag has to be checked. I don't want to swallow exceptions here, because the single-view path lets them through as well.

The header comment says that g and execute use the value alone, which stops being true for execute, so it has to be reworded. Tests should pin down the helper calls and their order for a list with a repeat, no calls for an empty list, an unchanged result after the caller overwrites its array, and one call with the stored value for a block built from two ints.

@@ -1,7 +1,8 @@
 /*
  * Packs an integer value and a type code into one object usable as a React UI block, a player
  * command, a session callback or a field setter. invoke and accept switch on the type to choose an
- * action for the value, while g and execute use the value alone.
+ * action for the value, while g uses the value alone. execute uses the value too, or a list of
+ * view tags when the object was built from one.
  */
 package com.lorvodex.xhsreactnative.plugin.nestedscrollview;
 
@@ -36,12 +37,16 @@
     public final int type;
     public final int value;
 
+    // View tags for execute, in the order to handle them; null when execute works on value alone.
+    private final int[] tags;
+
     /**
      * Argument order: the first int is the value, the second the type.
      */
     public NestedScrollCallback(int i, int i2) {
         this.type = i2;
         this.value = i;
+        this.tags = null;
     }
 
     /**
@@ -50,11 +55,27 @@
     public NestedScrollCallback(int i, Z0_2 command, Bundle bundle) {
         this.type = 1;
         this.value = i;
+        this.tags = null;
     }
 
     public NestedScrollCallback(x1.a_2 source, int i, Y_2 first, Y_2 second) {
         this.type = 7;
         this.value = i;
+        this.tags = null;
+    }
+
+    /**
+     * A UI block for several views at once. The tags are copied, since the block may run later than
+     * it is built. execute handles them in array order, a repeated tag only the first time, and an
+     * empty array gives a block that does nothing.
+     *
+     * The type is fixed at 0. value holds the first tag, or -1 when there is none; the other
+     * callbacks know only that value, so an object built here is meant for execute only.
+     */
+    public NestedScrollCallback(int[] tags) {
+        this.type = 0;
+        this.value = tags.length == 0 ? -1 : tags[0];
+        this.tags = tags.clone();
     }
 
     @Override
@@ -116,8 +137,26 @@
 
     @Override
     public final void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-        // Hands the stored value and the supplied hierarchy manager to the scroll view's static
-        // helper.
-        ReactNestedScrollView.applyMaintainScrollAtBottomByTag(this.value, nativeViewHierarchyManager);
+        // Hands the stored value, or each of the stored tags in turn, and the supplied hierarchy
+        // manager to the scroll view's static helper.
+        if (this.tags == null) {
+            ReactNestedScrollView.applyMaintainScrollAtBottomByTag(this.value, nativeViewHierarchyManager);
+            return;
+        }
+        for (int i = 0; i < this.tags.length; i++) {
+            if (!isRepeatedTag(i)) {
+                ReactNestedScrollView.applyMaintainScrollAtBottomByTag(this.tags[i], nativeViewHierarchyManager);
+            }
+        }
+    }
+
+    // Whether the tag at the given index already stands earlier in the list.
+    private boolean isRepeatedTag(int index) {
+        for (int i = 0; i < index; i++) {
+            if (this.tags[i] == this.tags[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
